The floating circle can be dragged, but it stays wherever the finger lets go. A drag toward an edge also stops short of it, because any step that would cross the edge is dropped. Every new circle, such as after the app hides and shows it again or after a restart, starts back in the top-left corner. After a rotation the circle can end up partly off screen. The circle should reach the edges, slide to the nearer side when a drag ends, and come back on that side at the same height. Its cleaning text should also stay on screen when the circle sits on the right.

Today a drag moves the overlay window in whole-pixel steps. On each axis it computes newX and newY from the previous event. If the new value would leave the screen, that axis is skipped completely for the event: moveX != 0 && newX >= 0 && getWidth() + newX <= dm.widthPixels. A circle at x 20 dragged 30 px left in one event therefore stays at 20. It only reaches 0 if the finger happens to move in steps small enough to land there. When the finger lifts, nothing else happens, so the circle floats wherever it was dropped, often half-way across the screen over whatever is underneath.

The position is also lost. hide() drops the static instance, and show() builds a new one, whose constructor always starts at x 16, y 16. The foreground watcher calls show() and hide() as apps come and go, so the user keeps finding the circle back in the corner. Nothing reacts to a screen size change either. After a rotation the stored x and y can lie outside the new screen, and the drag code pulls the window back only through a step that lands inside it, because it refuses any step that would end out of bounds.

I want a drag that clamps instead of skipping, a short slide to the nearer side when the finger lifts, and the side and height remembered across instances and restarts. After a rotation the circle should be put back on its side. I keep the per-axis behaviour: each axis is clamped on its own into 0 to screen size minus the window's current size. The needRefresh decision becomes "did either value change". With the same example, x 20 and a 30 px step left now give max(0, -10) = 0, so the circle lands flush on the edge. A drag left and down at x 0 still moves only y, as before.

For the slide I stay with what the class already uses: messages on its own Handler. A new msgSnapStep message moves layoutParams.x from snapFromX toward snapToX over snapFrames frames, one every snapFrameDelay milliseconds, with a simple ease-out. On the last frame the eased value is exactly 1, so the window lands exactly on the target. Keeping it on the handler means hide() already cancels it through removeCallbacksAndMessages(null), and there is no new animation API to depend on. A view Animation would not fit anyway, because it animates the view inside the window and not the window's own position.

The side is chosen from the circle's centre. dockedRight is true when x plus half the circle width lies past half the screen width. On a 1080 px screen with a 150 px circle, releasing at x 600 gives a centre of 675, so the target is 1080 - 150 = 930. Releasing at x 300 gives a centre of 375, so the target is 0. Releasing at x 465 gives exactly 540, which is not greater than 540, so it goes left. I measure the circle with the first child's layout width, the same value the constructor gives the window at the start. If that is not a fixed size, I fall back to getWidth(). The window itself can be widened for the expansion, and the right-hand target must be computed from the circle alone.

What is stored is the side and the height, not a raw x. A right-docked circle should hug the right edge in both orientations, and a raw x from portrait means nothing in landscape. startSnap writes both values to a small private preferences file as soon as the target is known. The constructor reads them back only if a height has been saved before, so the very first circle still starts at 16, 16. placeOnSide then puts the circle against its side and clamps the height into the screen. When the window has not been laid out yet, the height comes from layoutParams.height.

Rotation is handled in onConfigurationChanged. Views attached directly through the window manager probably receive it like any other view root. There I drop a running slide and any pending return from the expansion, because both refer to the old screen, and run placeOnSide again. A circle that has never been docked is only clamped into the screen, not pushed to a side. The clamped height is deliberately not saved, so a round trip through landscape does not lose the portrait height.

The expansion needs care once the circle can sit on the right edge. onAnimationStart widens the window to 1.3 times maxWidth. At x 930 that window would extend far past the screen. So when x plus the widened width exceeds the screen width, I remember x in xBeforeExpand and move the window left to max(0, screenWidth - width). The msgCleanEnd step, which already sets the width back to WRAP_CONTENT, also restores that x. The window's left edge moves during the expansion, so the circle probably moves with it for those seconds and returns when the clean ends. I accept that in exchange for readable text.

A drag during the expansion is the awkward case. I track windowWidened from the start of the expansion until msgCleanEnd. Any drag that actually moves the window clears xBeforeExpand, so the end of the clean does not throw the user's drag away. A drag that ends while the window is widened does not slide at once, because the right-hand target is computed for the narrow circle and would push the wide window off screen. It sets snapAfterClean, and msgCleanEnd runs the slide once the width is back. While widened, the drag clamp uses getWidth(), so the wide window itself stays inside.

A slide has to end cleanly wherever the circle stops being under the user's control. finishSnap removes a pending step and places the window directly at snapToX. It runs on ACTION_DOWN, so a tap during the short slide opens the dialog with the circle already on its side. It also runs at the start of the expansion, so the shift check sees the final x. hideCircle and hideForDialog call it as well, so a circle shown again is not left half-way. hide() needs nothing new: its handler flush already covers the slide, and the side was saved when the slide began.

The touch listener sits on both the root and main_img, so an up event may arrive twice. startSnap removes any pending step before it sends its own, so a second call is harmless. The first call also resets moved, so the second call falls into the tap branch with a view id that is not viewId and does nothing. The tap path itself is unchanged: the negated condition becomes an else branch around the same switch.

I factor out two helpers for the new code: reading display metrics, and the try/catch around updateViewLayout. The drag code uses both, and the slide, the expansion and the rotation all need them. The existing calls in the clean steps that I touch use the helper too, with the same swallow-and-continue error handling. The class header, the drag comment and the hideCircle comment are updated, since all three would otherwise describe the old behaviour.

A test should pin down several cases. A large step toward an edge lands at exactly 0 or screen minus width. Release on either side of the centre picks the expected side, and the tie goes left. The last slide frame lands exactly on the target. A new instance after hide() starts on the saved side at the saved height, while a fresh install still starts at 16, 16. During an expansion near the right edge the window stays inside and x comes back afterwards. A drag released during the expansion slides only after msgCleanEnd.

@@ -6,11 +6,15 @@
  * schedules a clean 1.5 s later. The clean runs through the Handler: a progress bar first, the
  * text expands two seconds later, the freed share is shown when the expansion ends, and 1.5 s
  * after that the circle shrinks back. hide() removes both windows, may run a final clean reported
- * by FinishToast, and drops the instance.
+ * by FinishToast, and drops the instance. A drag is kept inside the screen and ends by sliding
+ * the circle to the nearer side. That side and the height are stored, so the next circle, even
+ * after a restart, starts there, and a screen size change puts the circle back on its side.
  */
 package cn.velnebex.aider.ttpao.window;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,20 @@
     private final int msgCleanAnim = 2;
     private final int msgCleanEnd = 3;
     private final int msgGuideHide = 4;
+    private final int msgSnapStep = 5;
+
+    /**
+     * The slide to the nearer side after a drag runs in this many frames, one every
+     * snapFrameDelay milliseconds.
+     */
+    private final int snapFrames = 12;
+    private final int snapFrameDelay = 16;
+    /**
+     * Preferences file and keys that keep the docked side and the height between circles.
+     */
+    private final String prefsName = "float_circle";
+    private final String keyDockedRight = "docked_right";
+    private final String keyY = "pos_y";
 
     /**
      * Becomes true at the end of the first clean. After that, showOrDelay no longer schedules an
@@ -70,6 +88,28 @@
      * Recorded by hideForDialog so the next show() reopens the dialog instead of the circle.
      */
     private boolean dialogWasVisible;
+    /**
+     * Set once the circle has been slid to a side or placed on a saved one; dockedRight tells
+     * which side. Until docked is set, a screen size change only keeps the circle inside.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * Slide state: start and target x and the number of frames already drawn.
+     */
+    private int snapFromX;
+    private int snapToX;
+    private int snapFrame;
+    /**
+     * True while the window is widened for the expansion. A drag that ends then slides only at
+     * the end of the clean, through snapAfterClean.
+     */
+    private boolean windowWidened;
+    private boolean snapAfterClean;
+    /**
+     * x the window had before it was moved left to fit the expansion; -1 when it was not moved.
+     */
+    private int xBeforeExpand = -1;
     /**
      * Extra width the cleaned text grows by during the expansion: 170 dp converted to pixels.
      */
@@ -117,11 +157,18 @@
                     cleanedText.setVisibility(GONE);
                     cleanedText.setText("");
 
-                    // reset overall width
+                    // reset overall width, and put back an x that was moved to fit the expansion
                     layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    try {
-                        windowManager.updateViewLayout(FloatCircle.this, layoutParams);
-                    } catch (Exception ignored) {
+                    if (xBeforeExpand >= 0) {
+                        layoutParams.x = xBeforeExpand;
+                        xBeforeExpand = -1;
+                    }
+                    windowWidened = false;
+                    refreshWindow();
+                    // A drag that ended during the expansion slides now that the window is narrow.
+                    if (snapAfterClean) {
+                        snapAfterClean = false;
+                        startSnap();
                     }
                     // The guide image appears only while isGuideUnseen(2) holds and only after
                     // this instance's first clean. It hides after 4 s and is then marked as seen.
@@ -134,6 +181,17 @@
                 case msgGuideHide:
                     findViewById(R.id.guide_image).setVisibility(GONE);
                     MainApp.getInstance().markGuideShown(2);
+                    break;
+                case msgSnapStep:
+                    snapFrame++;
+                    float progress = snapFrame / (float) snapFrames;
+                    // ease out: fast at first, slowing as the circle reaches its side
+                    float eased = 1 - (1 - progress) * (1 - progress);
+                    layoutParams.x = snapFromX + (int) ((snapToX - snapFromX) * eased);
+                    refreshWindow();
+                    if (snapFrame < snapFrames) {
+                        handler.sendEmptyMessageDelayed(msgSnapStep, snapFrameDelay);
+                    }
                     break;
             }
         }
@@ -186,11 +244,18 @@
             public void onAnimationStart(Animation animation) {
                 // The window is widened to 1.3 times maxWidth at the start so the growing text
                 // fits; 340 px gives a 442 px window.
+                // A slide still running ends at its side first.
+                finishSnap();
                 layoutParams.width = (int) (maxWidth * 1.3f);
-                try {
-                    windowManager.updateViewLayout(FloatCircle.this, layoutParams);
-                } catch (Exception ignored) {
+                windowWidened = true;
+                // Near the right edge the widened window would run past the screen, so it is moved
+                // left for the expansion and put back at the end of the clean.
+                int screenWidth = getScreenMetrics().widthPixels;
+                if (layoutParams.x + layoutParams.width > screenWidth) {
+                    xBeforeExpand = layoutParams.x;
+                    layoutParams.x = Math.max(0, screenWidth - layoutParams.width);
                 }
+                refreshWindow();
                 cleanedText.setVisibility(VISIBLE);
             }
 
@@ -218,6 +283,16 @@
             }
         });
         expandAnimation.setDuration(1100);
+
+        // A circle shown before sits on its saved side at its saved height, kept inside the
+        // current screen; the very first one keeps the 16, 16 start.
+        SharedPreferences prefs = MainApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs.contains(keyY)) {
+            docked = true;
+            dockedRight = prefs.getBoolean(keyDockedRight, false);
+            layoutParams.y = prefs.getInt(keyY, layoutParams.y);
+            placeOnSide();
+        }
 
         // Attaching here means that creating an instance puts the circle on screen straight away.
         windowManager.addView(this, layoutParams);
@@ -304,6 +379,7 @@
         // animation step is cancelled.
         instance.handler.removeMessages(instance.msgCleanStart);
         instance.handler.removeMessages(instance.msgCleanAnim);
+        instance.finishSnap();
         instance.cleanedText.clearAnimation();
         instance.setVisibility(GONE);
         if (instance.centerDialog != null) {
@@ -336,10 +412,12 @@
 
     /**
      * Cancels only a clean that has not started yet. A clean that has already started keeps
-     * stepping through its handler messages while the circle is hidden.
+     * stepping through its handler messages while the circle is hidden. A running slide is ended
+     * at its side.
      */
     public final void hideCircle() {
         handler.removeMessages(msgCleanStart);
+        finishSnap();
         cleanedText.clearAnimation();
         setVisibility(GONE);
     }
@@ -356,10 +434,99 @@
         handler.sendEmptyMessageDelayed(msgCleanAnim, 2 * 1000);
     }
 
+    /**
+     * Slides the circle to the side nearer its centre and stores that side and the height, so
+     * the next circle starts there.
+     */
+    private void startSnap() {
+        handler.removeMessages(msgSnapStep);
+        int screenWidth = getScreenMetrics().widthPixels;
+        int circleWidth = getCircleWidth();
+        docked = true;
+        dockedRight = layoutParams.x + circleWidth / 2 > screenWidth / 2;
+        snapFromX = layoutParams.x;
+        snapToX = dockedRight ? Math.max(0, screenWidth - circleWidth) : 0;
+        snapFrame = 0;
+        savePosition();
+        if (snapFromX != snapToX) {
+            handler.sendEmptyMessage(msgSnapStep);
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the circle straight at its target side.
+     */
+    private void finishSnap() {
+        if (handler.hasMessages(msgSnapStep)) {
+            handler.removeMessages(msgSnapStep);
+            layoutParams.x = snapToX;
+            refreshWindow();
+        }
+    }
+
+    /**
+     * Puts a docked circle against its side, or keeps an undocked one inside the screen, and
+     * keeps the height inside the screen. Does not update the window.
+     */
+    private void placeOnSide() {
+        DisplayMetrics dm = getScreenMetrics();
+        int maxX = Math.max(0, dm.widthPixels - getCircleWidth());
+        if (docked) {
+            layoutParams.x = dockedRight ? maxX : 0;
+        } else {
+            layoutParams.x = Math.min(maxX, Math.max(0, layoutParams.x));
+        }
+        int height = getHeight() > 0 ? getHeight() : Math.max(0, layoutParams.height);
+        int maxY = Math.max(0, dm.heightPixels - height);
+        layoutParams.y = Math.min(maxY, Math.max(0, layoutParams.y));
+    }
+
+    private void savePosition() {
+        MainApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putBoolean(keyDockedRight, dockedRight)
+                .putInt(keyY, layoutParams.y)
+                .commit();
+    }
+
+    /**
+     * Width of the circle alone, without the cleaned text: the first child's width, the same
+     * value the window starts with, or the view's width when that is not a fixed size.
+     */
+    private int getCircleWidth() {
+        int width = getChildAt(0).getLayoutParams().width;
+        return width > 0 ? width : getWidth();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void refreshWindow() {
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old x and y may lie past the new edges. A running slide and a
+        // pending return from the expansion refer to the old screen, so both are dropped and the
+        // circle is put back on its side inside the new one. The clamped height is not saved.
+        handler.removeMessages(msgSnapStep);
+        xBeforeExpand = -1;
+        placeOnSide();
+        refreshWindow();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastX = downX;
@@ -373,36 +540,37 @@
                 final int moveX = (int) (nowX - lastX);
                 final int moveY = (int) (nowY - lastY);
                 moved |= Math.abs(nowX - downX) >= 8 || Math.abs(nowY - downY) >= 8;
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                boolean needRefresh = false;
-                // if out of screen, do nothing
-                int newX = layoutParams.x + moveX;
-                int newY = layoutParams.y + moveY;
-                // Each axis is checked on its own. A move that would push the circle past an edge
-                // is skipped on that axis while the other axis can still move; at x 0, a drag left
-                // and down changes only y.
-                if (moveX != 0 && newX >= 0 && getWidth() + newX <= dm.widthPixels) {
-                    needRefresh = true;
+                DisplayMetrics dm = getScreenMetrics();
+                // Each axis is clamped on its own. A move that would push the circle past an edge
+                // stops it flush against that edge while the other axis can still move; at x 0, a
+                // drag left and down changes only y.
+                int maxX = Math.max(0, dm.widthPixels - getWidth());
+                int maxY = Math.max(0, dm.heightPixels - getHeight());
+                int newX = Math.min(maxX, Math.max(0, layoutParams.x + moveX));
+                int newY = Math.min(maxY, Math.max(0, layoutParams.y + moveY));
+                boolean needRefresh = newX != layoutParams.x || newY != layoutParams.y;
+                if (needRefresh) {
                     layoutParams.x = newX;
-                }
-                if (moveY != 0 && newY >= 0 && getHeight() + newY <= dm.heightPixels) {
-                    needRefresh = true;
                     layoutParams.y = newY;
-                }
-                if (needRefresh) {
-                    try {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    } catch (Exception ignored) {
-                    }
+                    // A drag during the expansion keeps where it puts the window.
+                    xBeforeExpand = -1;
+                    refreshWindow();
                 }
                 lastX = nowX;
                 lastY = nowY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the root hides the circle, creates the dialog on first use and shows
-                // it, passing this circle as its owner.
-                if (!moved) {
+                // A drag ends by sliding the circle to the nearer side, or, while the window is
+                // widened for the expansion, once the clean has ended. A tap on the root hides the
+                // circle, creates the dialog on first use and shows it, passing this circle as its
+                // owner.
+                if (moved) {
+                    if (windowWidened) {
+                        snapAfterClean = true;
+                    } else {
+                        startSnap();
+                    }
+                } else {
                     switch (v.getId()) {
                         case viewId:
                             MobclickAgent.onEvent(getContext(), "window_buoy");
